The star rating is conveyed only by yellow and gray images, so someone using a screen reader gets nothing from setStarLevel about how an article is rated. The rating should also be available as spoken text, in a short form that needs no translation, such as "3/5". What is announced must always agree with the stars on display, including "0/5" when a level outside one to five leaves them all gray. If a layout already gives the rating view its own content description, keep that wording in front of the rating. The stars themselves must look the same as today.

setStarLevel today has one kind of output: pictures. It sets all five image views to ic_rate_gray and then a switch over the level sets the right number of them to ic_rate_yellow. Nothing in the method puts the rating into words, so an accessibility service has only five images to work with and the level itself is lost. For a sighted user the row is the whole message, so for a TalkBack user the whole message is missing.

The natural home for the text is the content description of the view itself, not of the individual stars. A rating is one fact, and hearing five separate star descriptions would be tedious and would still leave the listener to count. setContentDescription is inherited from View, so callers need nothing new: the article detail screen and the article list item both hold an ArticleStarView through their bindings, and any code that calls setStarLevel gets the description as a side effect.

The wording needs some care. A full sentence would have to be a translated string resource, and a hard-coded phrase in one language would be wrong for users of any other. The lit count, a slash and the number of stars reads acceptably in most languages and carries the complete fact. It is terse, though, so a screen that wants more context should be able to supply it. A layout can already do that with the standard contentDescription attribute, and blindly setting the description would wipe that out. I therefore read whatever description the view has at the end of init, when the superclass constructor has already processed the attributes, and keep it as a label placed before the rating.

Reading the label once matters more than it seems. If setStarLevel asked for the current description each time, a second call would find the text from the first one and append to it, so a reused list row would grow into "3/5 4/5". With the label held in its own field, each call builds the text afresh. The cost is that a description set from code after construction is replaced by the next setStarLevel call. I accept that, and the field comment says the label comes from the layout.

The next question is how to keep speech and picture in step. I could leave the switch alone and add a line after it that formats the level, but the switch has no default case, so a level of 7 paints nothing yellow while the text would claim "7/5". Setting a description inside every case would repeat the same statement five times and still miss the levels that match no case. It is better to work out one number, the count of lit stars, and let both the images and the text follow from it. That is why the switch gives way to a loop over the five views, with an array built from the existing fields.

The count is the level when it lies between 1 and the number of stars inclusive, and 0 otherwise. That reproduces the present picture exactly, including the documented rule that zero, negative and too-large levels leave everything gray. Clamping 7 to five yellow stars is tempting, but it would alter what is displayed, and that is a separate decision. The loop also paints every star on each call, yellow or gray, so going from a high level to a low one still clears the stars lit earlier.

Take level 3. Under the present lines all five views go gray, then oneStarIV, twoStarIV and threeStarIV go yellow, and the description is left untouched. Under the new lines indexes 0 to 2 are below the count and get yellow, indexes 3 and 4 get gray, and the description becomes "3/5", or "Rating 3/5" if the layout says "Rating". For level 7 the present lines leave five gray stars and no text. The new lines give the same five gray stars and "0/5".

Two things stay outside this change. Until setStarLevel is called the view keeps the description it came with, since there is no rating to announce yet. And if the star images carry descriptions of their own in the layout resource, those might be read as well; that still has to be checked there. The class comment and the method comment both describe gray first and yellow second, and the latter speaks of matching no case, so both need rewording to remain true.

A test should call setStarLevel with 0, 1, 3, 5, 6 and -1 and compare the description with "0/5", "1/5", "3/5", "5/5", "0/5" and "0/5", checking the drawables alongside. It should also call the method twice on one view, 4 and then 2, and expect just "2/5", and repeat that with a view whose attributes supply a description, to pin down that the label appears once and in front.

@@ -1,10 +1,12 @@
 /*
  * A five-star rating display. It inflates a layout with five star images, and setStarLevel paints
- * them gray, then yellow from the first star up to the level.
+ * them yellow from the first star up to the level and gray after it. The same rating goes into
+ * the content description, so that screen readers can announce it.
  */
 package com.gallelix.supertao.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +18,12 @@
     private Context mCtx;
 
     private ImageView oneStarIV,twoStarIV,threeStarIV,fourStarIV,fiveStarIV;
+
+    /** The five stars in display order. */
+    private ImageView[] starIVs;
+
+    /** Content description given in the layout, spoken before the rating; may be null. */
+    private CharSequence mLabel;
 
     public ArticleStarView(Context context) {
         super(context, null);
@@ -42,45 +50,22 @@
         threeStarIV=(ImageView)findViewById(R.id.three_star_iv);
         fourStarIV=(ImageView)findViewById(R.id.four_star_iv);
         fiveStarIV=(ImageView)findViewById(R.id.five_star_iv);
+        starIVs=new ImageView[]{oneStarIV,twoStarIV,threeStarIV,fourStarIV,fiveStarIV};
+        mLabel=getContentDescription();
     }
 
     /**
-     * Every star is reset to gray first, so lowering the level clears stars lit by an earlier
-     * call. For example, level 3 gives stars one to three yellow and four and five gray. A level
-     * of 0, a negative level or one above 5 matches no case and leaves all five gray.
+     * Every star is painted on each call, so lowering the level clears stars lit by an earlier
+     * call. For example, level 3 gives stars one to three yellow and four and five gray, and the
+     * description "3/5". A level of 0, a negative level or one above 5 leaves all five gray and
+     * is described as "0/5".
      */
     public void setStarLevel(int level){
-        oneStarIV.setImageResource(R.mipmap.ic_rate_gray);
-        twoStarIV.setImageResource(R.mipmap.ic_rate_gray);
-        threeStarIV.setImageResource(R.mipmap.ic_rate_gray);
-        fourStarIV.setImageResource(R.mipmap.ic_rate_gray);
-        fiveStarIV.setImageResource(R.mipmap.ic_rate_gray);
-        switch (level){
-            case 1:
-                oneStarIV.setImageResource(R.mipmap.ic_rate_yellow);
-                break;
-            case 2:
-                oneStarIV.setImageResource(R.mipmap.ic_rate_yellow);
-                twoStarIV.setImageResource(R.mipmap.ic_rate_yellow);
-                break;
-            case 3:
-                oneStarIV.setImageResource(R.mipmap.ic_rate_yellow);
-                twoStarIV.setImageResource(R.mipmap.ic_rate_yellow);
-                threeStarIV.setImageResource(R.mipmap.ic_rate_yellow);
-                break;
-            case 4:
-                oneStarIV.setImageResource(R.mipmap.ic_rate_yellow);
-                twoStarIV.setImageResource(R.mipmap.ic_rate_yellow);
-                threeStarIV.setImageResource(R.mipmap.ic_rate_yellow);
-                fourStarIV.setImageResource(R.mipmap.ic_rate_yellow);
-                break;
-            case 5:
-                oneStarIV.setImageResource(R.mipmap.ic_rate_yellow);
-                twoStarIV.setImageResource(R.mipmap.ic_rate_yellow);
-                threeStarIV.setImageResource(R.mipmap.ic_rate_yellow);
-                fourStarIV.setImageResource(R.mipmap.ic_rate_yellow);
-                fiveStarIV.setImageResource(R.mipmap.ic_rate_yellow);
-                break;
+        int litStars=level>=1&&level<=starIVs.length?level:0;
+        for (int i=0;i<starIVs.length;i++){
+            starIVs[i].setImageResource(i<litStars?R.mipmap.ic_rate_yellow:R.mipmap.ic_rate_gray);
         }
+        String rating=litStars+"/"+starIVs.length;
+        setContentDescription(TextUtils.isEmpty(mLabel)?rating:mLabel+" "+rating);
     }
 }
